The playlist list only offers a playlist's options through the small "more" button at the end of each row. On a touch screen that target is easy to miss, and long-pressing a row does nothing. Screens that use this list should be able to turn on long-press to open the same options menu as the "more" button. Screens that do not ask for it should behave exactly as they do today.

Every time `bindPosition` runs in the row holder, it resets two handlers. The "more" button forwards to `onMoreClicked(playlist, position, view)`, which calls `listener.onPlaylistMoreClicked` when a listener exists. The row itself forwards a plain click to `listener.onPlaylistClicked`. Nothing handles a long press on the row, so the options are reachable only from the small `ibItemPlaylistMore` button. The adapter also has no way to configure this; the only construction path takes a context, the list and the listener.

I want an opt-in switch on the adapter, off by default, so that the fragment's existing `new PlaylistAdapter(context, playlists, this)` keeps its current behaviour with no change on its side. A setter fits better than a new constructor parameter. The one caller stays untouched, and a screen can flip the option after creating the adapter. Changing the value can affect rows that are already bound, so the setter calls `notifyDataSetChanged()` when the value really changes and returns early otherwise.

For the long press I reuse `onMoreClicked` rather than adding a method to the listener interface, which lives outside this class. Callers then get the existing `onPlaylistMoreClicked(view, playlist, position)` callback. I pass `ibItemPlaylistMore` as the view instead of the pressed row, because the listener probably anchors a popup to the view it receives. Anchoring to the button makes the menu appear in the same place whichever gesture opened it. The long-press handler returns true only when a listener exists. With no listener it returns false, so the press is not consumed and nothing happens, matching how the click handlers ignore input without a listener.

Recycling is the main edge case. Rows are reused across positions, and the existing comment already stresses that handlers are replaced on every bind so a row never keeps an old playlist or position. The long-press handler follows the same rule. When the option is on, it is set with the current `playlist` and `position`. When it is off, it is cleared with `setOnLongClickListener(null)` and the row is made non-long-clickable, so a row bound while the option was on does not keep a stale handler after it is turned off. That comment now covers more than two handlers, so I reword it. A test should check several things. With the option at its default, a long press on a row triggers no callback and is not consumed. With it on, a long press on the row at position 2 calls `onPlaylistMoreClicked` with that row's playlist, position 2 and the more button as the view. Turning the option off again leaves rebound rows without a long-press handler.

Take a row for a playlist at position 3. Today, a long press on it does nothing, and only tapping the button calls `onPlaylistMoreClicked(button, playlist, 3)`. After the change, with the option enabled, a long press produces the same call, `onPlaylistMoreClicked(button, playlist, 3)`, and the press counts as handled. With the option left at its default, the row binds with no long-press handler, so nothing happens, just as today.

@@ -40,6 +40,17 @@
      * Read only by HViewHolder to split the header counts.
      */
     private int systemPlaylistCount=0;
+    /**
+     * When true, a long press on a row opens the same options as its more button. Off by default.
+     */
+    private boolean longPressOpensMenu = false;
+
+    public void setLongPressOpensMenu(boolean enabled) {
+        if (longPressOpensMenu == enabled) return;
+        longPressOpensMenu = enabled;
+        // Rebind so rows already on screen pick up or drop the long-press handler.
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -128,7 +139,7 @@
 
             tvPlaylistName.setText(playlist.getShowedPlaylistName());
             tvPlaylistInfo.setText(infoString);
-            // Both listeners are set again on every bind, so a recycled row never keeps the
+            // All listeners are set again on every bind, so a recycled row never keeps the
             // playlist or position of its previous item.
             ibItemPlaylistMore.setOnClickListener(view -> onMoreClicked(playlist, position, view));
             this.itemView.setOnClickListener(new ClickListener() {
@@ -138,6 +149,18 @@
                     if (listener!=null) listener.onPlaylistClicked(playlist);
                 }
             });
+            // A long press reuses the more handler anchored at the more button, so the menu shows
+            // in the same spot; when the option is off any earlier handler is dropped.
+            if (longPressOpensMenu) {
+                this.itemView.setOnLongClickListener(view -> {
+                    if (listener == null) return false;
+                    onMoreClicked(playlist, position, ibItemPlaylistMore);
+                    return true;
+                });
+            } else {
+                this.itemView.setOnLongClickListener(null);
+                this.itemView.setLongClickable(false);
+            }
         }
 
         private void onMoreClicked(Playlist playlist, int position, View view) {
